Every preference key in the application class, and the preference file name, is written out as a bare string literal, once in each getter and again in each setter. A typo in one copy would quietly split a value in two. Each key should be spelled once, and stored data must keep working.

The settings helpers all read and write through getPrefs(). Each pair repeats its key as a literal: "gid" appears in both getGid and setGid, "select_language_key" in both getLanguage and setLanguage, and "logged_in" in both isLoggedIn and setLoggedIn. "channel_id" appears only in getToken, and the file name "pref_common_status" is buried inside getPrefs. Nothing ties the reader and the writer of a value to the same key. If one copy were ever mistyped, for example "logged_in" in one place and "loggedin" in the other, setLoggedIn(true) would write one key and isLoggedIn() would keep returning false from the default. The compiler would say nothing.

I want one named constant per key, plus one for the file name, at the top of the class. Every accessor then refers to the constant. I considered a generic helper such as a putString(key, value) wrapper around edit().commit(). It would save little, because the three setters use three different put methods, and it would not fix the real weakness, which is the duplicated key text. Constants fix exactly that and leave each accessor readable as it is.

The constant values must be character-for-character identical to today's literals. Data already saved on devices lives under these keys and in this file, and the defaults ("" for gid and channel_id, 1 for language, false for logged_in) stay where they are. The constants are private, so no caller sees a new name. The public getters and setters keep their signatures, so calls such as getInstance().getLanguage() and getGid() behave exactly as before. No comment mentions the literals in a way this makes false. The header still correctly names pref_common_status.

For example, suppose a device already has select_language_key = 2 stored. Today getLanguage() returns 2, and with the constant it still reads "select_language_key" and returns 2. On a fresh install, getGid() returns "" both before and after, so onCreate still starts the background login. A test only needs to pin down that each setter followed by its getter round-trips: setLanguage(2) then getLanguage() gives 2, and setLoggedIn(true) then isLoggedIn() gives true. It should also check that a gid written by setGid is found by getGid.

@@ -26,6 +26,12 @@
  * ISNAPP application: the gid, language and login state kept in preferences.
  */
 public class IsnappApplication extends Application {
+
+    private static final String PREFS_NAME = "pref_common_status";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_LANGUAGE = "select_language_key";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_CHANNEL_ID = "channel_id";
 
     /**
      * Set only in onCreate, so getInstance returns null and getWxApi gets null before then.
@@ -81,15 +87,15 @@
     }
 
     private SharedPreferences getPrefs() {
-        return getSharedPreferences("pref_common_status", Context.MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getGid() {
-        return getPrefs().getString("gid", "");
+        return getPrefs().getString(KEY_GID, "");
     }
 
     public void setGid(String gid) {
-        getPrefs().edit().putString("gid", gid).commit();
+        getPrefs().edit().putString(KEY_GID, gid).commit();
     }
 
     /**
@@ -97,25 +103,25 @@
      * value.
      */
     public int getLanguage() {
-        return getPrefs().getInt("select_language_key", 1);
+        return getPrefs().getInt(KEY_LANGUAGE, 1);
     }
 
     public void setLanguage(int language) {
-        getPrefs().edit().putInt("select_language_key", language).commit();
+        getPrefs().edit().putInt(KEY_LANGUAGE, language).commit();
     }
 
     public boolean isLoggedIn() {
-        return getPrefs().getBoolean("logged_in", false);
+        return getPrefs().getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        getPrefs().edit().putBoolean("logged_in", loggedIn).commit();
+        getPrefs().edit().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
     }
 
     /**
      * The push channel id, "" when there is none.
      */
     public String getToken() {
-        return getPrefs().getString("channel_id", "");
+        return getPrefs().getString(KEY_CHANNEL_ID, "");
     }
 }
